Printing more than one copy on a print device can leave the batch print in a different state from the one the user confirmed. After two copies it still names the second copy's report file. If an extra copy fails, the form stays open but the batch print also has saving to the database switched off, so confirming again produces the wrong report and does not save it. Once the extra copies finish or fail, the batch print should hold the report file and save choice it had before, so a second confirm starts from the same values as the first.

When a print device is set and more than one copy is wanted, the extra copies are produced by borrowing the shared batchPrint. The code remembers reportFilename in orgReport and the save flag in saveToDatabase, sets the flag to false, and then for each copy from 2 upwards writes a report filename into batchPrint and calls generateReportFromBatchPrintAndPrintItOnPrintDevice. After the loop it puts the save flag back. That borrowing is where the trouble lies, because batchPrint is the instance given to the constructor and not a private working object.

There are two gaps. The first is that reportFilename is never put back after the loop; it holds whatever the last pass wrote. The second is that the save flag is put back by an ordinary statement after the loop, so an exception from any extra copy skips it. The comment above the loop promises that the flag is put back afterwards, and that only holds when every copy succeeds.

Take a batch print with report file A.rpt, second copy report B.rpt, saving set to true and 2 copies. Today the single pass, i = 2, writes B.rpt. If it succeeds, the flag returns to true but the filename stays B.rpt. If it throws, batchPrint is left with B.rpt and false. With the new lines both outcomes end with A.rpt and true, because both values are restored whichever way the loop is left.

With 3 copies the present code hides half of the problem. Pass 2 writes B.rpt and pass 3 writes A.rpt again, so a fully successful run ends with the right filename by luck. A failure on pass 3 leaves A.rpt but false, and a failure on pass 2 leaves B.rpt and false. So the state left behind depends on the number of copies and on which one fails, which makes this easy to miss when trying it by hand.

The failure case is the one that hurts, because the form stays open after a failed confirm and the natural thing to do is press confirm again. In the 2 copy example that second attempt starts from B.rpt with saving off. The main report would then come from the second copy's file, orgReport would capture B.rpt as though it were the original, and saveToDatabase would capture false and carefully restore false. One failed copy therefore sticks for as long as the form is used, unless something else writes those values again.

I move the loop into its own method and wrap it in try/finally, with both values restored in the finally block. I prefer that to catching the exception and restoring by hand: the exception has to go on to the confirm handling unchanged so the user still sees the message, and a finally block also covers unchecked failures without naming them. Choosing the filename for a given copy goes into a small separate method, with the same rule as now: copy 2 uses the second copy report when there is one, and everything else uses the original file.

Another route would be to give the extra copies a separate BatchPrint so nothing needs restoring. I would need a dependable way to copy that entity, and I would have to check whether the report service writes anything back that later steps rely on. Adding one line after the loop to reset the filename would be smaller, but it would fix only the successful case. Restoring in place keeps the service calls as they are, with the same object and the same order.

One consequence deserves care. If the first copy has already been generated and saved when an extra copy fails, a second confirm runs with saving on again, so it probably stores the report a second time. I accept that, because it is what the user's choice says, and the alternative is a retry that silently ignores the choice. Remembering which copies are already done would be a different feature, and I leave it out.

On the successful path, the follow-up step closes the view and goes on to the additional views exactly as before. The save flag it sees is the same as today, including a null flag, which is captured and restored as null. What changes is that batchPrint now carries the original filename there. Both the desktop and the mobile view code pass their own batchPrint into this presenter, so anything that keeps that object afterwards also stops seeing the second copy's file. The constructor is untouched.

A test should pin the state after the loop rather than the calls alone. With A.rpt, B.rpt, true and 2 copies, I would check that the extra copy is requested with B.rpt and false, and that batchPrint ends with A.rpt and true. The same setup with the print call throwing an IrmException should end with the same two values, and a second confirm should begin from A.rpt with saving on. A run with 3 copies should request B.rpt and then A.rpt, and a missing second copy report should give A.rpt for copy 2.

@@ -5,7 +5,8 @@
  * table of print translations and preselects its first row. That row's report file, translation id
  * and email template overwrite the module's values. The @Subscribe handlers keep batchPrint in
  * step with table selection and store the chosen print device as a user setting. Every step
- * mutates the same batchPrint instance given to the constructor.
+ * mutates the same batchPrint instance given to the constructor; the report file and save flag
+ * that are swapped while extra copies are printed are always put back.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -259,7 +260,8 @@
 	
 	/**
 	 * Check failures are shown as warnings and other IrmException failures as errors; in both
-	 * cases the form stays open.
+	 * cases the form stays open. A failed extra copy leaves the report file and save flag of
+	 * batchPrint as they were, so the next confirm starts from the same values.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
@@ -405,25 +407,41 @@
 		if(batchPrint.isPrintOnPrintDevice() && Objects.nonNull(batchPrint.getIdPrintDevice()) && Objects.nonNull(reportFileByteData)) {
 			getEjbProxy().getPrintDevice().printFileOnPrintDevice(getMarinaProxy(), batchPrint.getIdPrintDevice(), reportFileByteData);
 		}
-		// Extra copies are regenerated one at a time. For example, with 3 copies, i=2 uses
-		// secondCopyReport when set and i=3 uses the original file. Saving to the database is
-		// switched off during the loop so only the first copy is saved, and the flag is put back
-		// afterwards.
+		// The first copy is handled above; the rest are regenerated and printed separately.
 		if(batchPrint.isPrintOnPrintDevice() &&  Objects.nonNull(batchPrint.getIdPrintDevice()) && batchPrint.getPrintCopies() > 1) {
-			String orgReport = batchPrint.getReportFilename();
-			Boolean saveToDatabase = batchPrint.getSaveReportToDatabase();
+			printExtraCopiesOnPrintDevice();
+		}
+		doActionsAfterSuccessfulReportGeneration(reportFileByteData);
+	}
+	
+	/**
+	 * Regenerates and prints every copy after the first, one at a time. Saving to the database is
+	 * switched off meanwhile so only the first copy is saved. The report file and the save flag
+	 * are put back even when a copy fails, because the form then stays open and can be confirmed
+	 * again with the same batchPrint.
+	 */
+	private void printExtraCopiesOnPrintDevice() throws IrmException {
+		String orgReport = batchPrint.getReportFilename();
+		Boolean saveToDatabase = batchPrint.getSaveReportToDatabase();
+		try {
 			batchPrint.setSaveReportToDatabase(false);
 			for(int i = 2; i <= batchPrint.getPrintCopies(); i++) {
-				if(i == 2 && Objects.nonNull(batchPrint.getSecondCopyReport())) {
-					batchPrint.setReportFilename(batchPrint.getSecondCopyReport());
-				} else {
-					batchPrint.setReportFilename(orgReport);
-				}
+				batchPrint.setReportFilename(getReportFilenameForExtraCopy(i, orgReport));
 				getEjbProxy().getCrystalReports().generateReportFromBatchPrintAndPrintItOnPrintDevice(getMarinaProxy(), batchPrint);
 			}
+		} finally {
+			batchPrint.setReportFilename(orgReport);
 			batchPrint.setSaveReportToDatabase(saveToDatabase);
 		}
-		doActionsAfterSuccessfulReportGeneration(reportFileByteData);
+	}
+	
+	private String getReportFilenameForExtraCopy(int copyNumber, String orgReport) {
+		// For example, with 3 copies, copy 2 uses secondCopyReport when set and copy 3 uses the
+		// original file.
+		if(copyNumber == 2 && Objects.nonNull(batchPrint.getSecondCopyReport())) {
+			return batchPrint.getSecondCopyReport();
+		}
+		return orgReport;
 	}
 	
 	private void doActionsAfterSuccessfulReportGeneration(FileByteData reportFileByteData) {
